The keyboard asks the store for its sticker and GIF lists only once, the first time each tab is opened. After that, nothing can refresh them: if the user's stickers change, the panel shows the old list until the screen is rebuilt. Screens that host the keyboard need a `reload()` call that brings both lists up to date. Users also need a way to refresh the open list themselves. A refresh should keep the current items visible while it runs. A refresh that fails should not wipe a list that was already showing.

Today each of the sticker and GIF tabs has a slot in loadState that moves from NOT_LOADED to LOADING and then to LOADED or FAILED. selectTab calls load only while the slot is NOT_LOADED. The status click calls load only while the slot is FAILED. Nothing ever sets a LOADED slot back. So once the store has answered, that answer is what the grid shows for the rest of the keyboard's life. The hosting screens keep one keyboard in their layout and only call showKeyboard and hideKeyboard on it. Probably, then, a long chat or comment screen never sees a sticker bought or removed while it is open. That is the gap: a list that loads once and can never be refreshed.

I want two entry points. The first is a public reload(), for screens that know their data changed. The second is a long press on the sticker or GIF tab, for users. The emoji tab has nothing to fetch, so it takes part in neither. This keeps the existing rule that only the sticker and GIF slots ever leave NOT_LOADED. I still have to update the comment on the state constants, because a slot can now return to NOT_LOADED.

One obvious way to build reload is to clear both lists, set both slots to NOT_LOADED and call selectTab(tab). I reject that. It blanks the grid and puts "加载中…" over it during every refresh. It also does nothing to stop an older reply from overwriting a newer one. Instead, reload works per tab through a private reloadTab. A slot still at NOT_LOADED is skipped, because its first selection loads it anyway. If the tab is the shown one, load runs at once. Otherwise the slot goes back to NOT_LOADED, and the existing rule in selectTab loads it the next time the tab is picked. That second path needs no new code in selectTab, only a corrected comment. The comment currently says "Only the first selection loads", which would no longer be true.

The harder part is stale replies. Today load fires a request and the callback writes the result into the list unconditionally. That was harmless when a tab could only ever have one request. Now a reload can start a second request while the first is still out. If the first reply arrives last, it would overwrite the newer list and mark the slot LOADED. A reload of a hidden tab that is still loading has a different problem. The old reply would set the slot to LOADED, and the stale mark would be lost. I handle both with a small per-tab counter, requestSeq. load takes the next number for its tab before doing anything else. Each callback compares its own number with the current one and returns early if they differ. reloadTab also increments the counter when it marks a hidden tab stale, so a request already in flight for that tab gets dropped.

I take the number before the null check on dataSource. That way the "no store" path also invalidates anything still pending. The target list is now resolved once, from index, before the callback is built. The old comment about resolving from index rather than from tab therefore moves up with it. Both callbacks and the null branch need that list.

Showing old items during a refresh needs a change to the LOADING case in showStatus. It currently always sets "加载中…", and the status view is a MATCH_PARENT overlay on top of the grid. I change it to show that text only when adapter.getCount() is 0. On a first load the list is always empty, so the first-load screen looks exactly as it does now. On a refresh of a shown tab with items, the overlay stays hidden and the grid remains usable. A pick during that time still sends the item under the finger, because the list is not cleared until onSuccess.

Failure needs the same care. Today onFailure sets FAILED, and showStatus then covers the grid with "加载失败，点击重试". For a refresh of a list that still holds items, that would hide perfectly good stickers. So a failure now sets FAILED only when the target list is empty. Otherwise it sets LOADED, and showStatus falls into its default branch, which hides the overlay because the adapter has items. The null-dataSource branch follows the same rule so the two failure paths agree. On a first load, or any load of an empty list, behaviour is unchanged: FAILED, the retry text, and a working status click. A silent failed refresh can be tried again by long press or another reload call.

The long press listener is attached only for loop indexes above TAB_EMOJI. It reads the slot's state before calling selectTab(index). selectTab marks the tab, binds the adapter, and by itself loads a NOT_LOADED slot. So the listener calls load afterwards only when the earlier state was LOADED or FAILED. A LOADING slot is left alone so a press during a load does not start a duplicate request. The listener returns true so the press does not also count as a click. Pressing a tab that is not shown therefore both switches to it and refreshes it, which I think is what a user expects.

Take stickers with 12 items on the shown sticker tab, and a call to reload(). Today no such call exists; the grid keeps its 12 items forever. Under the new lines, reloadTab(TAB_STICKER) sees LOADED and the shown tab. load bumps requestSeq to the next number and sets LOADING. showStatus finds 12 items and hides the overlay. A reply of 15 items then clears the list, fills it, sets LOADED and calls selectTab, which notifies the adapter. For the GIF slot in the same call, say it is LOADED but hidden. Its counter is bumped and the slot becomes NOT_LOADED. When the user later opens the GIF tab, the old GIFs appear at once with no overlay while the new request runs.

Now take a sticker slot that is LOADING while the GIF tab is shown, and a call to reload(). The sticker counter moves past the in-flight request's number and the slot becomes NOT_LOADED. When the old reply arrives, its number no longer matches, so it returns without touching stickers or the slot. The next selection of the sticker tab issues a fresh request.

The status click keeps its guard of tab above TAB_EMOJI and FAILED, and load still sets LOADING before the request, so the retry path is unchanged. isKeyboardVisible, showKeyboard and hideKeyboard are untouched. Every existing caller compiles and behaves as before. Nothing calls reload until a screen chooses to. The class comment and the comments on load, selectTab and showStatus each describe the new behaviour, so none of them is left false.

A test should pin down several things. It should check that reload on a never-opened keyboard requests nothing. It should check that reload on the shown, loaded sticker tab requests once and keeps the old items visible, with the status view hidden. It should check that a reply to a superseded request leaves the list and state alone. It should check that a failed refresh of a non-empty list leaves the items and a hidden overlay. Finally, it should check that a failed first load still shows the retry text and that clicking it retries. The existing visibility assertions should pass unchanged.

@@ -35,7 +35,8 @@
 /**
  * The store's keyboard panel with three tabs: unicode emoji (go into the bound DTStoreEditView),
  * the store's stickers (sent as DTStoreSticker) and its GIFs (sent as DTImage). It starts hidden;
- * the lists load from the store the first time their tab is opened.
+ * the lists load from the store the first time their tab is opened, and again after reload() or
+ * a long press on their tab.
  */
 public class DTStoreKeyboard extends LinearLayout {
 
@@ -50,7 +51,8 @@
     /**
      * Per-tab states kept in loadState. Only the sticker and GIF slots ever leave NOT_LOADED,
      * since selectTab returns early for the emoji tab and the retry click needs a tab above
-     * TAB_EMOJI.
+     * TAB_EMOJI. reload and the tab long press also touch only those two slots, and reload may
+     * put a slot back to NOT_LOADED to mark its list stale.
      */
     private static final int NOT_LOADED = 0;
     private static final int LOADING = 1;
@@ -90,6 +92,11 @@
      * Indexed by tab; holds NOT_LOADED, LOADING, LOADED or FAILED for that tab's list.
      */
     private final int[] loadState = new int[3];
+    /**
+     * Indexed by tab; the number of the latest request for that tab's list. A callback carrying
+     * an older number is dropped, so a superseded or invalidated request cannot change the list.
+     */
+    private final int[] requestSeq = new int[3];
     /**
      * -1 until a tab is first selected, which showKeyboard uses to open the emoji tab only on the
      * first showing.
@@ -122,6 +129,23 @@
                     selectTab(index);
                 }
             });
+            if (i > TAB_EMOJI) {
+                // A long press on the sticker or GIF tab opens it and asks the store for its list
+                // again, unless a request is already running.
+                t.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int state = loadState[index];
+                        selectTab(index);
+                        // A NOT_LOADED list was just loaded by selectTab and a LOADING one is on
+                        // its way.
+                        if (state == LOADED || state == FAILED) {
+                            load(index);
+                        }
+                        return true;
+                    }
+                });
+            }
             bar.addView(t, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = t;
         }
@@ -175,6 +199,30 @@
     }
 
     /**
+     * Asks the store again for the sticker and GIF lists, for example after the user's stickers
+     * changed. A list on the shown tab is requested at once; the other one is marked stale and
+     * loads the next time its tab is selected. Lists never opened are left to their first load.
+     * The previous items stay in view until the new reply arrives.
+     */
+    public void reload() {
+        reloadTab(TAB_STICKER);
+        reloadTab(TAB_GIF);
+    }
+
+    private void reloadTab(int index) {
+        if (loadState[index] == NOT_LOADED) {
+            return;
+        }
+        if (tab == index) {
+            load(index);
+        } else {
+            // Drops the reply of a request still running, so it cannot mark the list LOADED.
+            requestSeq[index]++;
+            loadState[index] = NOT_LOADED;
+        }
+    }
+
+    /**
      * Marks the chosen tab, then binds the adapter. The emoji tab uses seven columns and never
      * shows the status; the other two use four columns and either start the first load or show the
      * status for their current state, such as the failure text after a failed load.
@@ -194,8 +242,9 @@
         grid.setNumColumns(4);
         List<StickerStats> list = index == TAB_STICKER ? stickers : gifs;
         adapter.show(list);
-        // Only the first selection loads; a FAILED list is retried through the status click, not
-        // by selecting the tab again.
+        // Only the first selection, or the first after reload marked the list stale, loads; a
+        // FAILED list is retried through the status click or a long press on its tab, not by
+        // selecting the tab again.
         if (loadState[index] == NOT_LOADED) {
             load(index);
         } else {
@@ -205,13 +254,20 @@
 
     /**
      * The state becomes LOADING before the request, so a status click meanwhile does nothing.
-     * Callbacks record LOADED or FAILED but redraw only when their tab is still the shown one;
-     * otherwise the state waits until that tab is selected again.
+     * Each request takes the next number in requestSeq for its tab, and a callback whose number is
+     * no longer current is dropped. Callbacks record LOADED or FAILED but redraw only when their
+     * tab is still the shown one; otherwise the state waits until that tab is selected again. The
+     * list is not cleared before the request, so a reload keeps the previous items in view, and a
+     * failure on a list that still has items goes back to LOADED and keeps them.
      */
     private void load(final int index) {
+        final int seq = ++requestSeq[index];
+        // Resolved from index, not from tab, so a reply lands in its own list even after the user
+        // switched tabs.
+        final List<StickerStats> target = index == TAB_STICKER ? stickers : gifs;
         if (dataSource == null) {
             // Not bound with ValnezoStore.setKeyboard: there is no store to ask.
-            loadState[index] = FAILED;
+            loadState[index] = target.isEmpty() ? FAILED : LOADED;
             showStatus(index);
             return;
         }
@@ -220,9 +276,10 @@
         StickerListCallback callback = new StickerListCallback() {
             @Override
             public void onSuccess(ArrayList<StickerStats> results) {
-                // Resolved from index, not from tab, so a reply lands in its own list even after
-                // the user switched tabs.
-                List<StickerStats> target = index == TAB_STICKER ? stickers : gifs;
+                if (seq != requestSeq[index]) {
+                    // A newer request or a reload replaced this one.
+                    return;
+                }
                 target.clear();
                 target.addAll(results);
                 loadState[index] = LOADED;
@@ -235,7 +292,11 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-                loadState[index] = FAILED;
+                if (seq != requestSeq[index]) {
+                    return;
+                }
+                // A failed reload of a list that still has items keeps showing them.
+                loadState[index] = target.isEmpty() ? FAILED : LOADED;
                 if (tab == index) {
                     showStatus(index);
                 }
@@ -251,12 +312,13 @@
     /**
      * NOT_LOADED and LOADED share the default branch, which shows the empty text only when the
      * adapter has no items; a null text hides the overlay so the grid can be seen and clicked.
+     * LOADING likewise covers only an empty list, so a reload leaves the previous items usable.
      */
     private void showStatus(int index) {
         String text;
         switch (loadState[index]) {
             case LOADING:
-                text = "加载中…";
+                text = adapter.getCount() == 0 ? "加载中…" : null;
                 break;
             case FAILED:
                 text = "加载失败，点击重试";
